The weather screen starts listening for finished loads on every resume but stops only once, on destroy. Registrations can therefore pile up, a screen in the background keeps redrawing, and one destroyed before it was ever resumed fails because it was never listening. The saved temperature unit is also read only once, so a screen that comes back can show a unit that is no longer the saved one.

Listening should match the time the screen is started. On return, the screen should show the weather loaded meanwhile, in the saved unit. Loading and toggling stay as they are.

The receiver for ACTION_LOAD_WEATHER_FINISH is registered in onResume and unregistered in onDestroy. Those two callbacks are not a pair. An activity can be resumed many times in its life and is destroyed once, and it can also be destroyed without ever having been resumed. The present code is right only for the one case where the screen is opened, looked at and closed without interruption.

Take a user who opens the screen, leaves it twice and returns twice. onResume runs three times, so registerReceiver is called three times with the same receiver and an equal filter, and nothing is unregistered in between. What Android does with equal repeated registrations has not been the same in every version, and where each one counts, a single finished load reaches onReceive three times and redraws three times. The code should not depend on which behaviour it meets.

The opposite imbalance is worse. If the activity finishes during creation, Android goes straight to onDestroy. Then unregisterReceiver is called for a receiver that was never registered, and the platform answers with an IllegalArgumentException. There is no check in onDestroy that would prevent this.

There is also the time in between. After the screen has been covered by another one, the receiver is still active, so a load that finishes then redraws views nobody can see. Stopping that is sensible, but it has a consequence: a broadcast that arrives while nobody listens is lost to this screen. Whatever I do with the registration, the screen has to catch up by itself when it comes back.

I choose onStart and onStop as the pair. The system calls onStop only after onStart, so no flag is needed to remember whether the receiver is registered. onResume and onPause would also be balanced, but a dialog that merely covers part of the screen, a permission prompt for instance, pauses the activity while it is still visible. A load finishing behind such a dialog should still be drawn, and with the started period as the boundary it is.

Keeping onDestroy and adding a boolean would be the smaller step. It would cure the exception and the repeated registration, but the hidden screen would go on redrawing. With onStop doing the work, nothing specific remains for onDestroy here, so the override can go and the inherited method runs.

Catching up means doing on start what a finish broadcast does: take the current Weather instance and redraw if it has a today reading. setWeather already does this, so onStart calls it instead of init drawing on its own. Because setWeather is now reached without a broadcast having proved that an instance exists, its condition has to accept a null instance too, just as onResume already checks for null before refreshing. The first opening still draws what is loaded, only a moment later, since onStart follows creation; init probably runs during creation in the base class, which is worth confirming.

A redraw on return is only as good as the unit it uses. Today init reads the unit from UserData once, although the comment on the field says it is kept in step with UserData. If the saved unit changes while this screen is stopped, from a second instance of it for example, the field keeps the old value. With a stored reading that shows as 25°C or 77°F, a screen created in Celsius goes on showing 25°C after Fahrenheit was saved. With the unit read in onStart, the same return gives 77°F and a switch in the Fahrenheit position.

So the unit, the switch position and the city line move out of init into a small method that onStart calls before drawing. The order inside it matters. The unit has to be assigned before setChecked, because by then the switch has its listener and moving it fires that listener. The listener therefore compares the new position with the unit first and returns when they agree, so that a move made by the code is not saved and redrawn as if the user had chosen it. A real tap still finds a different value, saves it and redraws at once.

One path would still undo this. A switch stores its own checked state, and Android restores view state after onStart when it recreates an activity. If the restored position differs from the saved unit, the listener would take it for a tap and write the old unit back over the newer one. UserData is already the place where the choice lives, so the switch needs no state of its own, and I turn its state saving off in init.

The city line deserves a thought as well. updateui stores the city at each redraw so that it can be shown before the next load finishes, and the comment there names init as the reader. That becomes onStart. A load that finishes while the screen is stopped now has its city stored at the next start instead of immediately. If the screen is never returned to, that city is not stored by it, which I accept because the next load that finishes while the screen is started stores it again.

onResume keeps its refresh. It still runs on every resume, with the same null check, and it comes after onStart, so the receiver is in place before a load that this screen starts can finish. Only the registration leaves that method. The settings screen opens this one with a plain intent, and nothing changes for it.

The existing expectations should hold as they are: after a full start the temperature reads 25°C and a click on the switch turns it into 77°F. New tests should drive the lifecycle. One creates the activity and destroys it without starting it, and expects no exception. Another stops and starts the screen several times, and expects exactly one registration of the receiver while it is started and none after a stop.

Two more cases are worth pinning. Stop the screen, let a load finish, start it again, and the new reading should be on display before any further broadcast. And stop it, save the other unit in UserData, start it, and check the temperature text, the switch and the saved value together; running that once more through a recreation would guard the disabled state saving. The header comment and the comment on the unit field describe the old arrangement, so they have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Shows today's weather, a Celsius/Fahrenheit switch and a list of the coming days from the shared
- * Weather instance. init sets up the views and adapter from saved user data and draws whatever is
- * already loaded. onResume registers for ACTION_LOAD_WEATHER_FINISH and starts a refresh, and each
- * finish broadcast redraws through updateui on the UI thread. The unit field, read from and saved
- * to UserData, decides whether the parsed values are shown converted to Celsius.
+ * Weather instance. init sets up the views and adapter. onStart registers for
+ * ACTION_LOAD_WEATHER_FINISH, reads the saved unit and city and draws whatever is already loaded.
+ * onStop unregisters again, so a load that finishes while the screen is stopped is picked up by the
+ * next onStart. onResume starts a refresh, and each finish broadcast redraws through updateui on
+ * the UI thread. The unit field, read from and saved to UserData, decides whether the parsed values
+ * are shown converted to Celsius.
  */
 package com.pelberen.band.weather;
 
@@ -45,7 +47,8 @@
     @BindView(R.id.list)
     public RecyclerView list;
     /**
-     * TEMP_UNIT_C or TEMP_UNIT_F, kept in step with the switch and with UserData.
+     * TEMP_UNIT_C or TEMP_UNIT_F. Follows the switch, which also saves it to UserData, and is read
+     * again from UserData each time the screen starts.
      */
     public int unit;
     public int temp, humidity, high, low, weatherid;
@@ -65,11 +68,13 @@
     };
 
     /**
-     * Skips the redraw while no today weather is loaded, for example after a failed fetch.
+     * Takes the current Weather instance and redraws from it, both for a finish broadcast and when
+     * the screen starts. Skips the redraw while no today weather is loaded, for example after a
+     * failed fetch.
      */
     private void setWeather() {
         weather = Weather.getInstance();
-        if (weather.getToday() == null) {
+        if (weather == null || weather.getToday() == null) {
             return;
         }
         runOnUiThread(() ->
@@ -91,7 +96,7 @@
             humidity = weather.getHumidityInt();
             temp = weather.tempFromUnit(weather.getTempperatureInt(), unit);
             tvCity.setText(weather.getCity());
-            // The city is saved so that init can show it before the next load finishes.
+            // The city is saved so that onStart can show it before the next load finishes.
             userdata.setWeatherCity(weather.getCity());
             weather_icon.setImageResource(WeatherType.getWeatherWhiteIcon(weather.getToday().getWeather()));
 
@@ -110,44 +115,75 @@
 
     @Override
     public void init() {
-        // The unit is read before anything is drawn, because the switch state and updateui both
-        // depend on it.
         userdata = UserData.getInstance();
-        unit = userdata.getWeatherUnit();//初始化温度单位
         if (weather == null) {
             Weather.InitWeather(WeatherActivity.this);
             weather = Weather.getInstance();
         }
         title.setText(R.string.weather);
-        tvCity.setText(userdata.getWeatherCity());
         tvCity.setVisibility(View.VISIBLE);
-        scUnit.setChecked(unit == WeatherConstant.TEMP_UNIT_F);
 
-        // Toggling saves the choice and redraws at once, without fetching again.
+        // The choice lives in UserData. A position restored by the switch itself would arrive after
+        // onStart and be taken for a toggle, overwriting a newer saved unit.
+        scUnit.setSaveEnabled(false);
+
+        // Toggling saves the choice and redraws at once, without fetching again. The switch is also
+        // moved by code to match the unit already set, which is not a new choice.
         scUnit.setOnCheckedChangeListener((compoundButton, ischeck) -> {
-            unit = ischeck ? WeatherConstant.TEMP_UNIT_F : WeatherConstant.TEMP_UNIT_C;
-            userdata.setWeatherUnit(ischeck ? WeatherConstant.TEMP_UNIT_F : WeatherConstant.TEMP_UNIT_C);
+            int chosen = ischeck ? WeatherConstant.TEMP_UNIT_F : WeatherConstant.TEMP_UNIT_C;
+            if (chosen == unit) {
+                return;
+            }
+            unit = chosen;
+            userdata.setWeatherUnit(chosen);
             updateui();
         });
 
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new WeatherAdapter(this);
         list.setAdapter(adapter);
-        updateui();
     }
 
+    /**
+     * Brings the unit, the switch and the city line in step with UserData. The unit is set before
+     * the switch moves and before anything is drawn, because the switch listener and updateui both
+     * depend on it.
+     */
+    private void readSettings() {
+        unit = userdata.getWeatherUnit();
+        scUnit.setChecked(unit == WeatherConstant.TEMP_UNIT_F);
+        tvCity.setText(userdata.getWeatherCity());
+    }
+
+    /**
+     * Starts listening for finished loads and catches up with whatever changed while the screen was
+     * stopped, because no finish broadcast is received then.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Registered here and not in onResume, so that a dialog which only pauses the screen does
+        // not keep a finished load from being drawn behind it.
+        IntentFilter filter = new IntentFilter(WeatherConstant.ACTION_LOAD_WEATHER_FINISH);
+        registerReceiver(receiver, filter);
+        readSettings();
+        setWeather();
+    }
+
+    /**
+     * Undoes the registration made in onStart. The two calls have to stay paired, because
+     * unregistering a receiver that is not registered throws.
+     */
+    @Override
+    public void onStop() {
         unregisterReceiver(receiver);
+        super.onStop();
     }
 
     @Override
     public void onResume() {
         Log.d("WeatherFragment", "onResume()");
         super.onResume();
-        IntentFilter filter = new IntentFilter(WeatherConstant.ACTION_LOAD_WEATHER_FINISH);
-        registerReceiver(receiver, filter);
         // Every resume starts a refresh, which reuses a location fix from the last five minutes.
         if (weather != null) {
             weather.refreshWeather();
